On the payment-success screen, the customs instruction in the tax panel only gets its link to the customs site when the translated text uses ASCII brackets. A translation written with full-width brackets, as is normal in Chinese, Japanese or Korean typing, is dropped entirely, and so is one with no brackets. The shopper then sees the layout's built-in wording instead of the translated one. Full-width brackets should mark the link just as ASCII ones do, and a translation without a usable pair should still appear, as plain gray text. Texts that get a link today must keep the same one.

The tax panel's third instruction comes from the translation key order.PCC.instructionContent3, with a string resource passed as the fallback. The present code looks for the first "(" and then for a ")" after it, and everything that puts the translation into tvPaymentTaxInfo3Content sits inside that condition. So the brackets decide two things at once: whether there is a link, and whether the translated wording is shown at all. The existing comment says as much: without such a pair, the view keeps the text from its layout.

That is fragile for a text that translators control. Someone typing with an East Asian input method naturally gets the full-width forms U+FF08 and U+FF09, which look almost the same but are different characters to indexOf. The instruction concerns a customs site, so these are probably among the languages that matter most here. Nothing signals the mistake: the translation is fetched, found non-empty and then ignored.

Take "A （B） C" with full-width brackets. Under the present lines contains("(") is false, the whole branch is skipped and the layout wording stays. Under the new lines the ASCII pair is not found, the full-width pair is, and the start and end come out as 2 and 4. Each full-width bracket is a single char in a Java string, so the existing substring arithmetic with start + 1 and end holds without adjustment: "A （" goes before the link, "B" is the link and "） C" follows it.

The order of the search matters for texts that already work. I could look for whichever opening bracket comes first, of either form, but that would move the link in a mixed text. For "（A） (B)", the present lines pick the ASCII pair at 4 and 6 and link "B"; taking the earliest opening bracket would link "A" instead. So I try the ASCII pair over the whole text first and fall back to the full-width pair only if that fails. Every text that gets a link today then keeps exactly the same one.

Another option is to replace full-width brackets with ASCII ones before the search. That is shorter, but it changes what the shopper reads, because both brackets remain in the displayed text. It would also bring back the mixed-text problem. Keeping the pairs in a small constant table and searching with a helper leaves the translator's characters alone, and a further bracket form would be one more entry. I write the full-width characters as Unicode escapes so the source does not depend on the encoding used to compile it.

I require both brackets to be of the same form. An ASCII opening bracket closed by a full-width one is more likely a typo than a deliberate marker, and guessing at it would complicate the ordering rule. Such a text does not lose its wording, though, because it falls into the plain case. One detail in the helper needs care: indexOf treats a negative start as zero, so searching for the closing bracket when there is no opening one could find a stray ")" and report a pair starting at -1. The helper therefore looks for the closing bracket only when the opening one exists.

For a non-empty translation with no usable pair, the new branch shows the whole text. "A (B C" is a good example: contains("(") is true, but the search for ")" from index 2 gives -1, so today nothing is set. With the change the shopper reads "A (B C" as it was translated. I build it through RichTextBuilder with text_color_gray, the colour the unlinked parts carry according to the comment beside the substrings, so it looks like the rest of the instruction and not like whatever colour the layout gives.

I considered making the whole text tappable when no brackets mark a link, so that the customs site stays reachable. I decide against it: a whole paragraph as a link is easy to hit by accident, and without a marker the code has no way to know which words were meant. That branch sets no movement method either, since it has no span to receive taps.

An empty translation still skips everything because of the TextUtils.isEmpty check, so the layout wording remains the last resort for that case only. The event bus index refers to this class directly, and neither the class declaration nor any public member changes, so that reference still compiles. The comment describing the layout fallback becomes false and has to go, and the file header should say how the link is marked.

Tests should pin the pair search with an ASCII pair, a full-width pair, both forms in one text, an opening bracket without a closing one, a closing bracket before the opening one, and no brackets at all. A screen-level check should confirm that a bracketless translation replaces the layout text, and that the full-width case shows its original brackets around the link. How RichTextBuilder renders a single coloured segment is worth a quick look on a device.

@@ -1,6 +1,9 @@
 /*
  * Shows the payment-success screen, plus a panel asking for tax information when the payment info
- * says it is needed. Its fields are filled from launch extras by the generated ARouter injector.
+ * says it is needed. The customs instruction in that panel is a translated text: the part in its
+ * first pair of ASCII brackets, or else of full-width brackets, links to the customs site, and a
+ * text without such a pair is shown plain.
+ * The fields of the screen are filled from launch extras by the generated ARouter injector.
  * statusBean supplies the order id for navigation on exit, and both beans are forwarded to the
  * tax-info form. Leaving by the top-bar back button or the system back key opens the order detail
  * page when statusBean is present, then finishes. A ClosePaymentSuccessEvent delivered on the main
@@ -37,6 +40,13 @@
 public class PaySuccessPaymentActivity extends BaseActivity {
 
     /**
+     * The opening and closing brackets that can mark the link text in the customs instruction:
+     * the ASCII pair, then the full-width pair. They are tried in this order, so an ASCII pair
+     * wins when a text has both.
+     */
+    private static final String[][] LINK_BRACKETS = {{"(", ")"}, {"\uFF08", "\uFF09"}};
+
+    /**
      * These fields are not private because the injector class assigns them directly from outside
      * this class.
      */
@@ -65,12 +75,12 @@
         String translationByKey =
                 TranslationManager.getInstance().getTranslationByKey("order.PCC.instructionContent3", R.string.payment_taxInfo_3_content);
         if (!TextUtils.isEmpty(translationByKey)) {
-            // The link is built only when a ")" follows the first "("; indexOf returns -1
-            // otherwise. If there is no such pair, the view keeps the text from its layout.
-            if (translationByKey.contains("(") && translationByKey.indexOf(")", translationByKey.indexOf("(")) >= 0) {
+            // The link is built only when the text has a complete pair of brackets.
+            int[] linkBrackets = findLinkBrackets(translationByKey);
+            if (linkBrackets != null) {
                 // The text between the brackets becomes a link to the customs site
-                int start = translationByKey.indexOf("(");
-                int end = translationByKey.indexOf(")", start);
+                int start = linkBrackets[0];
+                int end = linkBrackets[1];
                 // Example: for "A (B) C", start is 2 and end is 4, giving "A (" , "B" and ") C".
                 // Both brackets stay in the gray parts.
                 String startStr = translationByKey.substring(0, start + 1);
@@ -91,6 +101,12 @@
                 // TextView.
                 tvPaymentTaxInfo3Content.setMovementMethod(LinkMovementMethod.getInstance());
                 tvPaymentTaxInfo3Content.setText(spannableStringBuilder);
+            } else {
+                // Nothing marks a link, so the whole translation is shown in the colour of the
+                // unlinked parts.
+                CharSequence plainText = RichTextBuilder.getBuilder(translationByKey)
+                        .setForegroundColor(getResources().getColor(R.color.text_color_gray)).create();
+                tvPaymentTaxInfo3Content.setText(plainText);
             }
         }
 
@@ -144,6 +160,25 @@
         tvPaymentTaxInfo3Content = (TextView)findViewById(R.id.tvTaxInfo3Content);
     }
 
+    /**
+     * Finds the brackets around the link text. For each form in LINK_BRACKETS, this takes the first
+     * opening bracket and the first closing bracket of the same form after it.
+     *
+     * @return the indexes of the opening and the closing bracket, or null when there is no pair
+     */
+    private static int[] findLinkBrackets(String text) {
+        for (String[] pair : LINK_BRACKETS) {
+            int start = text.indexOf(pair[0]);
+            // indexOf treats a negative start as 0, so without an opening bracket a stray closing
+            // one must not be searched for.
+            int end = start >= 0 ? text.indexOf(pair[1], start) : -1;
+            if (end >= 0) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key behaves like the top-bar back button: it opens the order detail when
